The slip number screen accepts input that is only spaces: the submit button lights up and keyboard Next returns it as the slip number. Typed numbers also come back with any stray leading or trailing spaces. And when the screen opens with a padded value, the cursor can land in the middle of the text instead of at the end. A blank slip should not be selectable, and a returned slip number should carry no surrounding whitespace.

Today there are three checks on the input, and none of them trims. The text watcher enables `slipSelectedButton` for any `text.length() > 0`. The editor action listener submits on `IME_ACTION_NEXT` whenever `slipNumberInput.getText().length() > 0`. The code comments even say that spaces alone count. The incoming `value` is accepted whenever it is non-null and not the placeholder string. So a value of "   " fills the field and enables the button. `slipSelected` then puts whatever string it is given into `EXTRA_SLIP_NUMBER`. That string is the raw, untrimmed field content. The one place that does trim is the cursor position, which is set to the trimmed length. That only equals the end of the text when there is no surrounding whitespace at all.

I want one definition of "the entered slip number": the field text with surrounding whitespace removed. Every decision and the returned value should use it. I will add a small private helper that returns the trimmed text. The click handler and the Next handler will both pass that to `slipSelected`. The Next handler will also test it for emptiness. The watcher will enable the button only when the trimmed text is non-empty. I am keeping the filtering in these callers rather than trimming inside `slipSelected`, because `slipSelected` is only ever called with already-checked input. That keeps it a plain "package and finish" step. For the initial value, a whitespace-only value should be treated like the placeholder: the field stays empty and the button stays disabled. When a real value is shown, the cursor should go to the full text length, which is always the end.

Some examples. A field holding "  " currently has the button enabled, and Next returns "  ". With the new lines, the button is disabled, Next returns false, and nothing is submitted. A field holding " A7 " currently returns " A7 "; with the new lines it returns "A7". An incoming value of " A7" currently gets selection 2, which sits between "A" and "7". With the new lines it gets selection 3, the end.

The caller reads the string straight from `EXTRA_SLIP_NUMBER`. It will now get a trimmed string, and never a blank one through RESULT_OK. That is the intended visible difference. `productIndex` handling, the RESULT_CANCELED default in `onResume`, and the placeholder comparison stay as they are. Inner whitespace such as "A 7" is kept, because only the ends are trimmed. The watcher's callback argument is only known to support `length()`, so I convert it with `toString()` before trimming. That works whether it is a String, an Editable or another CharSequence.

A test should check four things. Whitespace-only input leaves the button disabled and makes Next return false. Padded input comes back trimmed under RESULT_OK. A whitespace-only initial value leaves the field empty. A padded initial value puts the cursor at the full text length.

@@ -54,29 +54,30 @@
 
         slipSelectedButton.setEnabled(false);
 
-        // The placeholder text for an unspecified slip counts as no value, so the field starts
-        // empty and the button stays disabled.
-        if (value != null && !value.equals(getString(R.string.slip_number_not_specified))) {
+        // The placeholder text for an unspecified slip counts as no value, and so does a value
+        // that is only whitespace, so the field starts empty and the button stays disabled.
+        if (value != null && !value.trim().isEmpty()
+                && !value.equals(getString(R.string.slip_number_not_specified))) {
             slipNumberInput.setText(value);
-            // The cursor goes to the trimmed length: for "A7" that is 2, the end of the text.
-            slipNumberInput.setSelection(slipNumberInput.getText().toString().trim().length());
+            // The cursor goes to the end of the text, whatever whitespace it holds.
+            slipNumberInput.setSelection(slipNumberInput.getText().length());
             slipSelectedButton.setEnabled(true);
         }
 
         slipNumberInput.setOnEditorActionListener((v, actionId, event) -> {
-            // Keyboard Next submits at once when the field is not empty; the length is not
-            // trimmed, so spaces alone count.
-            if (actionId == EditorInfo.IME_ACTION_NEXT &&
-                    slipNumberInput.getText().length() > 0) {
-                slipSelected(slipNumberInput.getText().toString());
+            // Keyboard Next submits at once when the field holds more than whitespace; the
+            // trimmed slip number is returned.
+            if (actionId == EditorInfo.IME_ACTION_NEXT && !enteredSlipNumber().isEmpty()) {
+                slipSelected(enteredSlipNumber());
                 return true;
             }
             return false;
         });
 
-        // Keeps the submit button in step with the text, enabled for any non-empty input.
+        // Keeps the submit button in step with the text, enabled only when the input holds more
+        // than whitespace.
         new EditTextWatcher(slipNumberInput, text -> {
-            slipSelectedButton.setEnabled(text.length() > 0);
+            slipSelectedButton.setEnabled(text.toString().trim().length() > 0);
         });
     }
 
@@ -93,7 +94,14 @@
      */
     @Click(R.id.slip_selected_button)
     protected void onSlipSelectedButtonClick() {
-        slipSelected(slipNumberInput.getText().toString());
+        slipSelected(enteredSlipNumber());
+    }
+
+    /**
+     * The slip number as typed, without leading or trailing whitespace.
+     */
+    private String enteredSlipNumber() {
+        return slipNumberInput.getText().toString().trim();
     }
 
     private void slipSelected(String value) {
